A relative cell reference in a coordinate condition often comes back empty although the wanted cell exists. If the current cell is related to the target on both the left and the top side, only the left ancestors are searched, so a top ancestor is missed. If the two cells merely share an ancestor, the search climbs past that ancestor and finds nothing. Both cases should resolve: top ancestors count when the left side has no match, and otherwise the named cells under the nearest shared ancestor are used. References that resolve today must keep their results, and unrelated cells must stay empty.

The lookup has two halves, split by the clue that the current cell's property holds for the target name. With no clue, the code looks among the cell's own children, row pool first and column pool second, and returns either a list of cells or a null result. With a clue, it climbs one ancestor chain and wraps whatever it finds in a SingleCellData, which may hold nothing. The first half works. The second half gives up too early in two ways.

The first way is the `else if` between the directions. The left branch is taken when `isLeftParent()` is true or `getLeftName()` is not null, and taking it excludes the top branch altogether. A clue can satisfy both conditions, since they are four separate getters and nothing in these lines makes them exclusive. When it does, and the name is only on the top chain, the left walk returns null and the top chain is never consulted.

The second way concerns what a walk can find at all. `findNamedCell` tests the given cell and then its parents, so it only ever returns an ancestor. A target that hangs under one of those ancestors, next to the current cell rather than above it, is invisible to it. Yet the condition accepts a clue whose only content is a left or top name, without either parent flag. I read that as the two cells being related through some ancestor, though that is an inference from the getter names and should be checked against the code that fills the clue.

Take a cell D2 whose left cell is A2, where A2 has no left cell and its row pool contains a group C2. The expression asks for C2, and the clue has a left name but no parent flag and no top name. Today the walk tests A2, sees a different name, moves to a null left cell and returns null, so the result is a SingleCellData around null. With the new lines the walk still returns null, but then A2's pools are asked for C2, the row pool contains it, and the result is a ListCellData with that group.

Take as a second case D2 with left cell A2 and top cell D1, asking for D1, where the clue has a left name and `isTopParent()` is true. Today the left branch wins, the walk ends at null and the result wraps nothing. With the new lines the left walk also ends at null, after which the top walk starts at D1, matches at once, and the result is a SingleCellData around D1.

For the directions, I compute the two conditions up front as `left` and `top` and turn the `else if` into a second step that runs only while `lookupCell` is still null. That keeps the existing precedence: whenever the left walk finds something, the top side is not walked, and the same cell is returned as now. I considered choosing the direction purely by the parent flags, with `isTopParent()` beating a mere left name, but that would reorder cases that resolve today, which I don't want.

For the shared ancestor, the pools already offer what is needed. `contains` and `getGroupCellData` are how children are collected when there is no clue, so the same question can be put to an ancestor instead of to the current cell. I move that pool lookup into `findChildrenGroup`, which takes the parent to ask. The no-clue branch calls it with the current cell and keeps its order, row before column, as well as its null outcome, which still becomes a NullCellData. Repeating the pool code for ancestors would leave two places where that order could drift apart.

Climbing is the job of `findNearestGroup`. It asks the given ancestor first and moves one step left or up only when that ancestor has no such group. Nearest first matters: a higher ancestor probably covers more of the report, so its group could include cells that belong to other branches. Stopping at the closest ancestor that holds the name gives the narrowest set that is still related to the current cell. I write it recursively because the existing walk is recursive, and the two then read alike.

I could merge both searches into one climb that tests the ancestor's name and its pools at each step. I decide against it, because a group under a near ancestor could then win over a real ancestor further up with the same name, and that would change a reference that resolves today. Running both plain walks to the end before looking at any group rules this out: the group search only starts where the present outcome is a wrapped null.

The result type in the new case deserves a thought. A group goes back as a ListCellData even when it holds one cell, exactly as the children branch does. The coordinate condition hands this expression a single cell and returns whatever data comes back, and since a list is already a possible answer, its consumers probably cope with one here too. It still has to be checked that nothing further along assumes a clue always leads to a single cell.

The edges stay quiet. If the clue has neither direction, both flags are false, no walk and no group search runs, and the result is a SingleCellData around null as now. If the left or top cell is null, `findNearestGroup` returns null straight away, just as the name walk does. If no ancestor has the group on either side, execution reaches the comment that says an empty cell is wrapped and handled by later logic, and that remains true. The no-clue branch gains no climb, so unrelated cells still give a NullCellData.

The description at the head of the file says the clue decides between the children group and walking the left or top chain. That would be incomplete afterwards, so it has to mention the order of the chains and the fallback to the nearest ancestor's group. The short comment above the direction check also needs to say that top is tried once left has found nothing, since the old wording only speaks of precedence.

A test should pin both examples above, plus the guards around them. One is a name present on the left chain and also in a nearer ancestor's pool, which must return the ancestor alone. Another is a group held by two ancestors at different heights, which must return the lower one's cells. A third has matching groups on both sides, where the left one wins. Finally, a clue with a relation but no matching cell anywhere must still give a SingleCellData around null, and a missing clue with no matching children must still give a NullCellData.

@@ -2,8 +2,10 @@
  * Resolves a named cell relative to the cell chosen by an earlier coordinate step, so it throws
  * InfoException when given no data. If the given cell already has the name, it is returned as is.
  * Otherwise its clue decides between collecting the named children group, row pool first, and
- * walking the left or top ancestor chain. The name is registered with the report at construction,
- * and the target is processed before every lookup.
+ * walking the ancestor chains, left before top. When no ancestor on those chains has the name, the
+ * named children group of the nearest ancestor holding one is collected, so that cells which only
+ * share an ancestor resolve too. The name is registered with the report at construction, and the
+ * target is processed before every lookup.
  */
 package com.dradador.report.core.expression.model.coordinate;
 
@@ -59,17 +61,7 @@
         // 如果找不到，则进一步从下级查找。
         if (clue == null) {
 
-            Set<RealCell> cells = null;
-            CellsPool rowPool = cell.getRowChildrenCells();
-            CellsPool colPool = cell.getColumnChildrenCells();
-
-            // contains is checked first, so a row pool lacking the name falls through to the
-            // column pool.
-            if (rowPool != null && rowPool.contains(cellName)) {
-                cells = rowPool.getGroupCellData(cellName);
-            } else if (colPool != null && colPool.contains(cellName)) {
-                cells = colPool.getGroupCellData(cellName);
-            }
+            Set<RealCell> cells = findChildrenGroup(cell);
 
             if (cells == null) {
                 return new NullCellData();
@@ -78,19 +70,58 @@
             return new ListCellData(cells);
         }
 
-        // Left takes precedence over top; with neither relation set, lookupCell stays null.
-        if (clue.isLeftParent() || clue.getLeftName() != null) {
+        // Left takes precedence over top, which is tried once left has found nothing; with neither
+        // relation set, lookupCell stays null.
+        boolean left = clue.isLeftParent() || clue.getLeftName() != null;
+        boolean top = clue.isTopParent() || clue.getTopName() != null;
+
+        if (left) {
 
             lookupCell = findNamedCell(cell.getLeftCell(), cellName, true);
+        }
 
-        } else if (clue.isTopParent() || clue.getTopName() != null) {
+        if (lookupCell == null && top) {
 
             lookupCell = findNamedCell(cell.getTopCell(), cellName, false);
+        }
+
+        // 上级中没有目标单元格时，从最近的共同上级的下级中查找。
+        if (lookupCell == null) {
+
+            Set<RealCell> cells = left ? findNearestGroup(cell.getLeftCell(), true) : null;
+
+            if (cells == null && top) {
+                cells = findNearestGroup(cell.getTopCell(), false);
+            }
+
+            if (cells != null) {
+                return new ListCellData(cells);
+            }
         }
 
         // 找不到时包装的是空单元格，由后面的逻辑进行处理。
 
         return new SingleCellData(lookupCell);
+    }
+
+    /**
+     * Collects the named group among the children of the given cell; returns null when neither
+     * pool has the name.
+     */
+    private Set<RealCell> findChildrenGroup(RealCell parent) {
+
+        CellsPool rowPool = parent.getRowChildrenCells();
+        CellsPool colPool = parent.getColumnChildrenCells();
+
+        // contains is checked first, so a row pool lacking the name falls through to the
+        // column pool.
+        if (rowPool != null && rowPool.contains(cellName)) {
+            return rowPool.getGroupCellData(cellName);
+        } else if (colPool != null && colPool.contains(cellName)) {
+            return colPool.getGroupCellData(cellName);
+        }
+
+        return null;
     }
 
     /**
@@ -114,6 +145,25 @@
         }
     }
 
+    /**
+     * Climbs from the given ancestor to the first one whose children include the named group, so
+     * the narrowest related group wins; returns null at the end of the chain.
+     */
+    private Set<RealCell> findNearestGroup(RealCell ancestor, boolean left) {
+
+        if (ancestor == null) {
+            return null;
+        }
+
+        Set<RealCell> cells = findChildrenGroup(ancestor);
+
+        if (cells != null) {
+            return cells;
+        }
+
+        return findNearestGroup(left ? ancestor.getLeftCell() : ancestor.getTopCell(), left);
+    }
+
     @Override
     public FillExpression newFillExpression() {
         return null;
